The tax-organization lookups return every permitted tax organization whatever its status, so screens and tasks that assign risks also get organizations that are not enabled. The only way to tell them apart is to ask for each organization's status one by one, and each of those asks runs a separate query. Callers need a way to ask for enabled tax organizations only, and a way to read the status of many organizations at once. The existing lookups must keep returning exactly what they return today.

Every id lookup here except queryTaxcMainOrgIdByIsTaxpayerWithPerm ends in queryTaxOrgIds. That method runs one query on tctb_tax_main with the filter it is given, sorts by orgid.number and removes duplicates. The filters built by queryOrgIdWithPerm and queryOrgIdByOrgAttrAndParentOrg only test orgid and orgattr against the permitted set, the subordinate set and the attribute set. Nothing tests the status column, even though getOrgStatusById reads that same column and documents "1" as enabled and "0" as not enabled. So the lists these methods return mix enabled and disabled tax organizations.

The risk allocation form calls both queryOrgIdWithPerm and queryOrgIdByOrgAttrAndParentOrg, and it also calls getOrgStatusById for a single org. It probably does that so it can act on the status afterwards. A caller that wants only enabled orgs therefore has to take the id list and then run one status query per id. getOrgStatusById uses queryOne with an equality filter, so n orgs cost n round trips.

The simplest fix would be to add the status condition inside queryTaxOrgIds for everybody. I reject that, because it would quietly change what every current caller gets. The risk sharing task and the allocation form would both lose disabled orgs without having asked for it. Instead, each public id lookup that goes through queryTaxOrgIds gets a variant that takes a boolean enabledOnly. The existing signatures stay as they are and delegate with false, so every current call still compiles and returns the same list in the same order. queryTaxOrgIds itself takes the flag. When the flag is true it narrows the filter with status equal to "1", which I keep in a constant next to the permission item. The narrowing uses QFilter.and the same way the attribute method already chains conditions. The filter is always a fresh object built by the caller, so changing it in place is safe.

queryTaxcMainOrgIdByIsTaxpayerWithPerm does not go through queryTaxOrgIds. It hands the work to a helper in another module, so I leave it alone. Status filtering there would have to live in that helper.

For the batch status read I add a method that takes a list of org ids and returns a map from org id to status, built from one query on orgid in the list. I build the map with a plain loop into a LinkedHashMap, not with Collectors.toMap, for two reasons. The first is that toMap throws when a value is null, and getString on an empty status could probably return null. The second is that queryTaxOrgIds already allows several rows per orgid, since it removes duplicates with distinct. The loop keeps the first row per org, the same rule that distinct applies. Ordering by orgid.number keeps the map in the same order as the id lists. Orgs that are not tax orgs simply do not appear in the map, which matches getOrgStatusById returning null for them. A null or empty list returns an empty map and runs no query. That mirrors the early return in queryOrgIdByOrgAttrAndParentOrg for an empty attribute list.

getOrgStatusById itself stays as it is, including its NumberFormatException for non-numeric text. The batch method takes Long ids, so it does not have that problem.

An example: orgs 100 and 101 are both permitted tax orgs, 100 has status "0" and 101 has status "1", and 100 sorts first by number. Today queryTaxcOrgIdWithPerm returns [100, 101]. Afterwards the no-argument form still returns [100, 101], and the form with true returns [101]. Asking for the statuses of [100, 101, 999], where 999 is not in tctb_tax_main, gives {100="0", 101="1"} in one query, where today the same information takes three queryOne calls, the last of which returns null.

The attribute lookup behaves the same way. With the flag false it applies exactly the three orgid/orgattr conditions it applies now. With true, a fourth condition on status applies on top, so an org must be under the parent, permitted, carry one of the attributes and be enabled. The early return for a null or empty attribute list still happens before any permission or subordinate query runs.

The class header comment says queryTaxOrgIds only sorts and removes duplicates, and that the status lookup is for a single org. Both statements become incomplete, so I update the comment. Tests should pin down three things. First, the old signatures give identical lists. Second, enabledOnly drops status "0" rows while keeping order by number. Third, the batch method keeps the first row for a duplicated orgid, leaves out unknown ids, and returns an empty map for null and for an empty list without querying.

@@ -2,13 +2,16 @@
  * Looks up ids of tax organizations held in tctb_tax_main, narrowed by the current user's
  * permissions. Each query gets the permitted org ids for the user in the request context and
  * builds a filter on orgid. It hands that filter to queryTaxOrgIds, which returns org ids ordered
- * by org number with duplicates removed. The status lookup reads the same entity for a single org.
+ * by org number with duplicates removed, optionally keeping only enabled orgs. The status lookups
+ * read the same entity for a single org or for a batch of orgs.
  */
 package kd.taxc.tctrc.business.org;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +32,8 @@
     private static final String TAX_MAIN = "tctb_tax_main";
     /** 查看权限项 */
     private static final String PERM_ITEM_VIEW = "47156aff000000ac";
+    /** 税务组织状态：已启用 */
+    private static final String STATUS_ENABLED = "1";
 
     /** 当前用户有风险结果查看权限、且为纳税人的税务主体组织ID */
     public static List<Long> queryTaxcMainOrgIdByIsTaxpayerWithPerm() {
@@ -38,20 +43,35 @@
 
     /** 当前用户在该应用、实体上有该权限项的税务组织，按组织编码排序 */
     public static List<Long> queryOrgIdWithPerm(String appId, String entity, String permItem) {
+        return queryOrgIdWithPerm(appId, entity, permItem, false);
+    }
+
+    /** 同上；enabledOnly 为 true 时只返回已启用的税务组织 */
+    public static List<Long> queryOrgIdWithPerm(String appId, String entity, String permItem, boolean enabledOnly) {
         // Permission orgs are read for the user of the current request, so the result depends on
         // who calls.
         List<Long> permitted = PermissionServiceHelper.getAllPermissionOrgs(RequestContext.get().getCurrUserId(), appId, entity, permItem);
-        return queryTaxOrgIds(new QFilter("orgid", "in", permitted));
+        return queryTaxOrgIds(new QFilter("orgid", "in", permitted), enabledOnly);
     }
 
     /** 当前用户有查看权限的税务组织 */
     public static List<Long> queryTaxcOrgIdWithPerm() {
+        return queryTaxcOrgIdWithPerm(false);
+    }
+
+    /** 当前用户有查看权限的税务组织；enabledOnly 为 true 时只返回已启用的 */
+    public static List<Long> queryTaxcOrgIdWithPerm(boolean enabledOnly) {
         // Passes a null app id, together with the tax-main entity and the view permission item.
-        return queryOrgIdWithPerm(null, TAX_MAIN, PERM_ITEM_VIEW);
+        return queryOrgIdWithPerm(null, TAX_MAIN, PERM_ITEM_VIEW, enabledOnly);
     }
 
     /** 组织及其下级中，具有所给组织属性之一、且当前用户在该实体上有查看权限的税务组织 */
     public static List<Long> queryOrgIdByOrgAttrAndParentOrg(List<Long> orgAttrIds, Long parentOrgId, String entity) {
+        return queryOrgIdByOrgAttrAndParentOrg(orgAttrIds, parentOrgId, entity, false);
+    }
+
+    /** 同上；enabledOnly 为 true 时只返回已启用的税务组织 */
+    public static List<Long> queryOrgIdByOrgAttrAndParentOrg(List<Long> orgAttrIds, Long parentOrgId, String entity, boolean enabledOnly) {
         // A null or empty attribute list returns a new empty list before any query runs.
         if (orgAttrIds == null || orgAttrIds.isEmpty()) {
             return new ArrayList<>();
@@ -59,8 +79,8 @@
         List<Long> orgIds = OrgUnitServiceHelper.getAllSubordinateOrgs(OrgUtils.getLocalDefaultViewId(), Collections.singletonList(parentOrgId), true);
         List<Long> permitted = PermissionServiceHelper.getAllPermissionOrgs(RequestContext.get().getCurrUserId(), null, entity, PERM_ITEM_VIEW);
         // An org is kept only when all three conditions hold: it is under the parent, it is
-        // permitted, and it carries one of the attributes.
-        return queryTaxOrgIds(new QFilter("orgid", "in", orgIds).and("orgid", "in", permitted).and("orgattr", "in", orgAttrIds));
+        // permitted, and it carries one of the attributes (and, if asked, it is enabled).
+        return queryTaxOrgIds(new QFilter("orgid", "in", orgIds).and("orgid", "in", permitted).and("orgattr", "in", orgAttrIds), enabledOnly);
     }
 
     /** 税务组织的状态（"1" 已启用，"0" 未启用）；不是税务组织时为 null */
@@ -71,7 +91,26 @@
         return row == null ? null : row.getString("status");
     }
 
-    private static List<Long> queryTaxOrgIds(QFilter filter) {
+    /** 一组组织各自的状态（"1" 已启用，"0" 未启用），按组织编码排序；不是税务组织的不在结果中 */
+    public static Map<Long, String> getOrgStatusByIds(List<Long> orgIds) {
+        Map<Long, String> statuses = new LinkedHashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return statuses;
+        }
+        // One query for the whole batch; the first row per org wins, as in queryTaxOrgIds.
+        for (DynamicObject row : QueryServiceHelper.query(TAX_MAIN, "orgid,status", new QFilter[]{new QFilter("orgid", "in", orgIds)}, "orgid.number")) {
+            Long id = row.getLong("orgid");
+            if (!statuses.containsKey(id)) {
+                statuses.put(id, row.getString("status"));
+            }
+        }
+        return statuses;
+    }
+
+    private static List<Long> queryTaxOrgIds(QFilter filter, boolean enabledOnly) {
+        if (enabledOnly) {
+            filter = filter.and("status", "=", STATUS_ENABLED);
+        }
         // Rows arrive sorted by orgid.number. distinct keeps the first occurrence, so the order by
         // number survives deduplication.
         return QueryServiceHelper.query(TAX_MAIN, "orgid", new QFilter[]{filter}, "orgid.number").stream()
